The sport image settings screen describes its two choices in several places. Turning the image on and turning it off each have their own display routine with the same three steps, and the click handling pairs the same controls with those choices again. Changing how a choice is displayed means making the same change twice, and the two sides can drift apart unnoticed. Please have the steps written once and each choice's text, preview and presenter call kept together. What the user sees, what the presenter receives and how the screen is created must all stay the same.

The screen offers one setting with two states, and the present code spells out each state by hand. showEnableSportImage branches on its Boolean and calls either showSportImageEnabled or showSportImageDisabled. Both functions do the same thing in the same order: they check a control, set the text of appStyleDescription and set the image resource of binding.image. Only the three values differ, so the second function is a copy of the first with other identifiers in it.

The pairing of controls and states is repeated a second time in onViewCreated. There, imageEnabled gets a listener that calls presenter.enableSportImage(), and imageDisabled gets one that calls presenter.disableSportImage(). The knowledge that imageEnabled belongs to the enabled state therefore lives both in a display function and in the listener setup. Nothing ties the two together, so someone who swaps or renames a control has to remember both spots. This is not a bug today, because the two places agree, but it is the kind of agreement that only careful reading protects.

What I want is one description of each choice, with the display steps and the listener setup written once against that description. A private enum nested in the fragment, SportImageStyle, suits this well, since the choices are a small fixed set. Each entry carries the description string resource, the preview drawable resource and the presenter call that asks for that choice. A single showStyle then performs the three display steps, and onViewCreated loops over the entries to attach the listeners.

The control itself needs a different treatment, because it belongs to the current binding while an enum entry lives as long as the process. An entry must never hold a view, or it would keep an old view hierarchy alive after the binding is released. I could give each entry a function from FragmentAppStyleBinding to its control, but then I would have to write down a widget type, and this class has never needed to name one. A small controlFor function in the fragment avoids that: it reads binding afresh on every call and lets the compiler infer the type. The two controls are probably the same kind of widget, and in any case both already accept isChecked and setOnClickListener here.

A smaller alternative would be to fold the two display functions into showEnableSportImage with an if expression for each of the three values. That removes the copied steps, but it asks the same question three times in a row and leaves the control pairing in onViewCreated untouched. Another option is a helper taking a control, a text and an image as parameters. That would also work for display, but the values would sit in the call sites and the listeners would still be wired separately. The enum costs a few more lines and covers both uses.

Taking true as an example input, the present code goes to showSportImageEnabled, checks imageEnabled, sets Settings_Session_Style_Style_1_description and shows bg_style_1. With the new code, true selects SportImageStyle.ENABLED, controlFor returns binding.imageEnabled, and showStyle applies the same string and the same drawable in the same order. For false, the present code checks imageDisabled and uses Settings_Session_Style_Style_2_description with bg_style_2, and the DISABLED entry holds exactly those values. The comment in showEnableSportImage that describes these two cases therefore remains true as it stands.

Clicks need the same care. A click on imageDisabled calls presenter.disableSportImage() now, and it will still do so through the request held by DISABLED. The listener evaluates presenter when the click happens, as it does today, because the property is read inside the listener lambda and not while the loop runs. The loop visits ENABLED first and DISABLED second, which matches the present order of registration. A click still only notifies the presenter, so the neighbouring comment about the checked state coming back through the view model is also still correct.

One risk the enum brings is that description and preview are both plain Int values, so the compiler would accept them in the wrong order. I pass the constructor arguments by name in both entries, which makes a swap easy to spot in review. The when in controlFor is used as an expression, so it has to be exhaustive. If a further entry is ever introduced, the compiler will insist on a control for it.

Nothing outside the fragment should notice the change. SessionSettingsNavigator creates the screen through newInstance(), and the generated factory and member injector refer to the class itself, none of which I touch. showEnableSportImage keeps its signature, and the new enum and helpers are private. The file's opening comment remains accurate, but it should mention where the differences between the two choices now live, since that is the first thing a later maintainer will look for.

A useful test would pin down behaviour rather than structure. Calling showEnableSportImage with true and then with false should leave the matching control checked, with the matching text and drawable each time. Clicking each control should result in exactly one call to the corresponding presenter method and none to the other. Those checks hold for the present code too, so they can be written first and then guard the refactoring.

@@ -2,7 +2,8 @@
  * Screen for the sport image setting, with one control to turn the image on and one to turn it
  * off. Clicks go to the presenter. Values the presenter emits come back through the view model
  * into showEnableSportImage, which checks the matching control and swaps the description text and
- * preview image. The binding exists only between onCreateView and releaseBinding.
+ * preview image. SportImageStyle holds what differs between the two choices. The binding exists
+ * only between onCreateView and releaseBinding.
  */
 package com.torrodex.coach.presentation.settings.session.style
 
@@ -32,11 +33,40 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The control that stands for [style]. Looked up on each call, so no view outlives the binding.
+     */
+    private fun controlFor(style: SportImageStyle) = when(style) {
+        SportImageStyle.ENABLED -> binding.imageEnabled
+        SportImageStyle.DISABLED -> binding.imageDisabled
+    }
+
     @Inject
     lateinit var viewModel: AppStyleViewModel
 
     companion object {
         fun newInstance() = AppStyleSettingFragment()
+    }
+
+    /**
+     * The two choices on this screen. Each has the description and preview shown while it is
+     * checked, and the presenter call that asks for it.
+     */
+    private enum class SportImageStyle(
+        val description: Int,
+        val preview: Int,
+        val request: (AppStylePresenter) -> Unit
+    ) {
+        ENABLED(
+            description = R.string.Settings_Session_Style_Style_1_description,
+            preview = R.drawable.bg_style_1,
+            request = { it.enableSportImage() }
+        ),
+        DISABLED(
+            description = R.string.Settings_Session_Style_Style_2_description,
+            preview = R.drawable.bg_style_2,
+            request = { it.disableSportImage() }
+        )
     }
 
     override val scope: Scope get() {
@@ -67,29 +97,22 @@
     override fun showEnableSportImage(enabled: Boolean) {
         // For example, true checks imageEnabled and shows the style 1 text with bg_style_1. False
         // checks imageDisabled and shows the style 2 text with bg_style_2.
-        if(enabled) showSportImageEnabled()
-        else showSportImageDisabled()
+        showStyle(if(enabled) SportImageStyle.ENABLED else SportImageStyle.DISABLED)
     }
 
-    private fun showSportImageEnabled() {
-        binding.imageEnabled.isChecked = true
-        binding.appStyleDescription.setText(R.string.Settings_Session_Style_Style_1_description)
-        binding.image.setImageResource(R.drawable.bg_style_1)
-
-    }
-
-    private fun showSportImageDisabled() {
-        binding.imageDisabled.isChecked = true
-        binding.appStyleDescription.setText(R.string.Settings_Session_Style_Style_2_description)
-        binding.image.setImageResource(R.drawable.bg_style_2)
+    private fun showStyle(style: SportImageStyle) {
+        controlFor(style).isChecked = true
+        binding.appStyleDescription.setText(style.description)
+        binding.image.setImageResource(style.preview)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clicks only notify the presenter; the checked state and preview are then set from the
         // value that comes back through the view model.
-        binding.imageEnabled.setOnClickListener { presenter.enableSportImage() }
-        binding.imageDisabled.setOnClickListener { presenter.disableSportImage() }
+        SportImageStyle.values().forEach { style ->
+            controlFor(style).setOnClickListener { style.request(presenter) }
+        }
         binding.appStyleNote.setHtml(R.string.Settings_Session_Style_Note)
     }
 }
